The remote handler only treats a request as the form page when its URL equals the form URL letter for letter, apart from case. A request that adds a fragment or lists its query parameters in another order is passed over, although it asks for the same page. On a device set to Turkish, even a difference in case can defeat the match. Such requests should be recognised as the form page, and a fragment should play no part in finding the form's name. Different paths, different parameters and offline devices must still be turned away.

The decision to serve a form page remotely sits in isDraftRequest. When networkInfo reports the device online, it lowercases context.requestUrl and context.formUrl and compares the two strings as wholes. Only if they are equal does it strip the draft id and ask isOfflineForm about the result. In every other case it returns false, and handle answers with WebFormResponseWrapper(null, false).

A whole-string comparison is stricter than the question it is meant to answer, which is whether the request is for the form page. A fragment only marks a position within a page, so two URLs that differ in nothing else address the same page. The order of differently named query parameters normally carries no meaning either. The present code treats both differences as if another page had been requested, so the page misses the remote path although the device is online and the form may well be offline-able.

The second cause is the locale. Both strings are lowercased with Locale.getDefault(), so the result depends on the device language. In Turkish a capital I becomes a dotless ı, while a small i stays as it is. A request for /form/LIST and a form URL of /form/list therefore become /form/lıst and /form/list, which are not equal. The comparison is meant to ignore case, and for this letter it fails to do so on such a device. Kotlin's lowercase() without an argument uses locale-independent rules and gives /form/list for both, so I use that and the Locale import is no longer needed.

For the comparison itself I split each URL into the part before the query and the list of query parameters, both taken after the fragment is cut off. Take a form URL of /form/Leave?id=7&mode=edit and a request for /form/Leave?mode=edit&id=7#top. Today the lowercased strings differ, so isDraftRequest returns false. With the split, the address is /form/leave on both sides and the parameters are id=7 and mode=edit on both sides once they are sorted, so the URLs match and the decision moves on to the offline-able check.

Sorting needs some care, because a parameter name may occur more than once and the order of its values can matter to a server. I sort by the name in front of the equals sign only, and sortedBy is stable, so a=1&a=2 and a=2&a=1 still count as different. I also filter out empty pieces, so a bare question mark or a trailing ampersand does not separate two otherwise equal URLs. Nothing is ignored beyond that: a missing, additional or changed parameter still makes the lists unequal.

I considered java.net.URI for the splitting, but its constructor throws on characters such as a raw space or curly braces. A string comparison accepts such URLs today, so a parser would bring in a failure that this check does not have. Cutting at the first # and then at the first ? is enough here and works on any string. I also leave percent-encoding and trailing slashes alone. Whether /form/Leave and /form/Leave/ are the same page is for the server to decide, and nothing in this check justifies guessing.

Recognising the page is only half of the work, because the request URL also leads to the form name. If the fragment stayed on, getFormName would probably return a name with #top in it, and isOfflineAble would then not find the form. So I drop the fragment before the URL goes to DraftsHelper.stripDraftId, and otherwise keep the original spelling, as the code does now. This also affects a request whose fragment matches the form URL's fragment today: its name lookup now works on the URL without the fragment. How stripDraftId deals with a draft id that is not in its usual position among the parameters still has to be checked.

The values copied into FormRequestContextDTO stay as they are. The looser comparison is there to make a decision, not to rewrite what is requested, so formUrl and requestUrl go on exactly as the context holds them. A short addition to the comment above that constructor call says so, because a reader who has just seen the fragment being cut could otherwise expect the same there.

The method also deserves a name that fits its job. It never asks whether the request is for a draft; it asks whether the request is for the page of an offline-able form, so it becomes isOfflineFormPage. It is private, so the rename stays inside the class. The parameter of isOfflineForm is called webFormRequestContext although it is a String holding a URL, and pageUrl says what it receives. The generated application component builds RemoteRequestHandler through its constructor, which I do not touch.

Tests should pin down a match with a fragment on either URL, a match with reordered parameters, and a mismatch for a changed value, a missing parameter, another path and swapped values of a repeated name. One test should set the default locale to Turkish and compare /form/LIST with /form/list. Another should check that the name extractor receives a URL without the fragment. The opposite Turkish case is a small loss: a capital I and a literal dotless ı are equal there today and will no longer be, which is right, since they are different letters in a URL.

@@ -1,7 +1,8 @@
 /*
  * Serves a form page through FormResponseHandler when the device is online and the request is the
- * form page itself. isDraftRequest compares the request and form URLs ignoring case, strips any
- * draft id and asks FormOfflineAbleRepository whether that form is offline-able, using the name
+ * form page itself. isOfflineFormPage compares the request and form URLs ignoring case, fragments
+ * and the order of differently named query parameters. It then strips the fragment and any draft
+ * id and asks FormOfflineAbleRepository whether that form is offline-able, using the name
  * from FormNameExtractor. Only such requests reach extractRemoteResponse. That method copies the
  * context into a FormRequestContextDTO and asks the handler for a response. On success it switches
  * the page's JavaScript runtime mode to normal before returning the response with true.
@@ -21,8 +22,6 @@
 import com.k2.domain.features.logging_analytics.Logger
 import com.k2.domain.other.utils.NetworkInfo
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class RemoteRequestHandler @Inject constructor(
@@ -33,14 +32,14 @@
         val logger: Logger
         ) : WebFormRequestHandler {
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper? {
-        if(isDraftRequest(webFormRequestContext)) {
+        if(isOfflineFormPage(webFormRequestContext)) {
             return extractRemoteResponse(webFormRequestContext)
         }
         return WebFormResponseWrapper(null, false)
     }
 
-    private fun isOfflineForm(webFormRequestContext: String): Boolean {
-        val formName = formNameExtractor.getFormName(webFormRequestContext)
+    private fun isOfflineForm(pageUrl: String): Boolean {
+        val formName = formNameExtractor.getFormName(pageUrl)
         return formInfoRepository.isOfflineAble(formName)
     }
 
@@ -53,22 +52,46 @@
         )
     }
 
-    private fun isDraftRequest(context: WebFormRequestContext): Boolean {
-        if(networkInfo.isOnline()) {
-            // Both URLs are lowercased with the default locale, so only letter case may differ;
-            // the original requestUrl, not the lowercased one, is passed on for draft stripping.
-            val requestUrl = context.requestUrl.lowercase(Locale.getDefault())
-            val formUrl = context.formUrl.lowercase(Locale.getDefault())
-            if (requestUrl == formUrl) {
-                return isOfflineForm(DraftsHelper.stripDraftId(context.requestUrl))
-            }
+    private fun isOfflineFormPage(context: WebFormRequestContext): Boolean {
+        if(!networkInfo.isOnline() || !isSamePage(context.requestUrl, context.formUrl)) {
+            return false
         }
-        return false
+        // The original requestUrl, not a lowercased one, is passed on for draft stripping. Its
+        // fragment is dropped first so that it cannot end up in the form name.
+        return isOfflineForm(DraftsHelper.stripDraftId(withoutFragment(context.requestUrl)))
+    }
+
+    // Letter case, fragments and the order of differently named query parameters do not matter.
+    // Any other difference, such as a missing parameter or a trailing slash, means another page.
+    private fun isSamePage(firstUrl: String, secondUrl: String): Boolean {
+        return pageAddress(firstUrl) == pageAddress(secondUrl) &&
+                queryParameters(firstUrl) == queryParameters(secondUrl)
+    }
+
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    private fun pageAddress(url: String): String {
+        // lowercase() without a locale gives the same result whatever the device language is.
+        return withoutFragment(url).substringBefore('?').lowercase()
+    }
+
+    private fun queryParameters(url: String): List<String> {
+        // The sort is stable and looks at the names only, so the values of a repeated parameter
+        // keep their order.
+        return withoutFragment(url)
+                .substringAfter('?', "")
+                .lowercase()
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .sortedBy { it.substringBefore('=') }
     }
 
     private fun extractRemoteResponse(context: WebFormRequestContext): WebFormResponseWrapper? {
         // The arguments are positional, so reordering them would silently swap values such as the
-        // form and request URLs.
+        // form and request URLs. Both URLs go on exactly as the context holds them, including any
+        // fragment and the order of the query parameters.
         val requestContext = FormRequestContextDTO(
                 context.formUrl,
                 context.requestUrl,
